The follow circle binding rebuilds everything on every pass. Whenever a rebind runs, even one that only the included header bar asked for, it hands the view model to the header again, re-applies the list adapter with the same item binding and posts, and installs the refresh and load-more listeners again. The dirty bits that setViewModel and invalidateAll set are cleared but never read. Each pass should do only the work its dirty bits call for: a new view model rebinds the header, the list and the refresh commands, and a full invalidation also covers the layout manager.

Right now the binding keeps a `dirtyFlags` field. `setViewModel` ORs in 0x1, `invalidateAll` sets it to 0x2, and `hasPendingBindings` reports true while it is non-zero. `executeBindings` zeroes the field under the lock and never looks at what it held. Every pass then does the same things. It calls `titleBar.setViewModel(vm)`. It checks for a layout manager. It calls `BindingRecyclerViewAdapters.setAdapter` with `vm.itemBinding` and `vm.posts`. It calls `RefreshBindings.onRefresh` with both commands. Last it runs `executeBindingsOn(titleBar)`. The bits only decide whether a pass gets scheduled, not what the pass does.

That matters because a pass can run when this binding has nothing new. `hasPendingBindings` also returns true when `titleBar.hasPendingBindings()` does, so a change inside the header probably drives a pass here with `dirtyFlags` already at zero. In that pass the only useful work is `executeBindingsOn(titleBar)`. Everything else feeds the same values back in. The adapter gets re-applied to the list and the refresh layout gets fresh listeners, and neither needs it.

The fix is the one the existing fields already point to. I read the flags and clear them in the same synchronized block, so a `setViewModel` from another thread either lands in this pass or leaves its bit for the next one. Then I gate each binding on its bit. The bits get names instead of bare literals: one for a new view model and one for a full invalidation. The header comment changes too, because it currently says the bits are cleared without being read, and that will no longer be true.

Which bit covers what follows from where the data comes from. The header bar, the adapter and the refresh commands all read from `viewModel`, so they rebind when either bit is set. The layout manager does not depend on the view model. It is a fixed linear factory, set only when none exists, so it belongs to the full-invalidation bit. The constructor calls `invalidateAll`, so the first pass always has 0x2 and installs the layout manager. I keep the null check inside that branch, so a later `invalidateAll` still leaves an existing layout manager alone, as the current comment promises. `executeBindingsOn(titleBar)` stays unconditional and last, because the header's own pending work must run no matter why this pass started.

I considered two other approaches. One is comparing the new view model to the old one in `setViewModel` and skipping the rebind when they match. That would also skip `notifyPropertyChanged(1)`, which callers may rely on. It also wouldn't help with passes the header triggers. Another is comparing `itemBinding` and `posts` against the last bound values before calling `setAdapter`. That means keeping extra state for something the dirty bits already track. Gating on the bits changes nothing about what a caller sees from `setViewModel`, `setVariable` or `invalidateAll`. The `add(R.layout.follow_circle, ..., FollowCircleBindingImpl::new)` registration in the mapper keeps working unchanged, since the constructors stay the same.

`invalidateAll` keeps assigning rather than OR-ing. If a view model was set and then everything was invalidated before the pass ran, 0x1 is lost, but 0x2 covers every binding that 0x1 covers, so nothing is skipped. The initial value of -1 is overwritten by the constructor's `invalidateAll` before any pass can run. `hasPendingBindings` still compares against zero, which stays correct with named bits.

For examples, take the state just after construction with a view model set by the inflating code. The flags hold 0x3. Both the current and the new code set the layout manager, bind the header, set the adapter, wire the refresh commands and run the header's bindings. Now take a later pass where only the header has pending work and `dirtyFlags` is 0. Today that pass calls `titleBar.setViewModel`, `setAdapter` and `onRefresh` again with unchanged values. With the change it skips all of them and only calls `executeBindingsOn(titleBar)`. After `setViewModel(null)` the flags hold 0x1. Both versions pass null to the header, a null item binding and list to the adapter, and null for both commands. The new version skips the layout manager check, which was a no-op there anyway, because the manager already exists.

Nothing outside this class needs to change. The `RecyclerViewBindings`, `RefreshBindings` and `LayoutManagerFactories` calls keep the same arguments. They are simply called less often.

A test should pin down a few cases. After a view-model-only change the adapter and refresh bindings run and the layout manager is not replaced. A pass started only by the header leaves the adapter and refresh listeners untouched. `invalidateAll` after the list already has a layout manager keeps that same instance. Setting a null view model still clears both commands. It should also check that `hasPendingBindings` becomes false after a pass in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the follow circle screen. The view model goes to the included header bar, its item binding
  * and posts go to the list adapter, and its refresh and load-more commands go to the refresh
- * layout. Setting the view model or invalidating sets a dirty bit and schedules a rebind.
- * executeBindings clears the bits without reading them and redoes every binding on each pass.
+ * layout. Setting the view model sets one dirty bit and invalidating sets another; each schedules
+ * a rebind. executeBindings reads and clears the bits together and redoes only the bindings that a
+ * set bit calls for, so a pass that only the header bar asked for leaves the list and the refresh
+ * layout alone.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public class FollowCircleBindingImpl extends FollowCircleBinding {
   private static final IncludedLayouts INCLUDES = new IncludedLayouts(4);
   static { INCLUDES.setIncludes(0, new String[] {"bar_toolbar_header"}, new int[] {1}, new int[] {2131493022}); }
+  /** Dirty bit for a new view model: the header bar, the list adapter and the refresh commands. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit for invalidateAll: everything the view model covers, plus the layout manager. */
+  private static final long DIRTY_ALL = 0x2L;
   private long dirtyFlags = -1L;
 
   public FollowCircleBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -40,7 +46,7 @@
   @Override
   public void setViewModel(FollowCricleViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x1L; }
+    synchronized (this) { dirtyFlags |= DIRTY_VIEW_MODEL; }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -54,7 +60,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x2L; }
+    synchronized (this) { dirtyFlags = DIRTY_ALL; }
     titleBar.invalidateAll();
     requestRebind();
   }
@@ -70,14 +76,27 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { dirtyFlags = 0; }
+    long dirty;
+    synchronized (this) {
+      dirty = dirtyFlags;
+      dirtyFlags = 0;
+    }
     FollowCricleViewModel vm = viewModel;
-    titleBar.setViewModel(vm);
-    // Only when none exists, so repeat passes keep the layout manager already in place.
-    if (recyclerView.getLayoutManager() == null) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
-    BindingRecyclerViewAdapters.setAdapter(recyclerView, vm == null ? null : vm.itemBinding, vm == null ? null : vm.posts, null, null, null, null);
-    // A null view model passes null for both commands.
-    RefreshBindings.onRefresh(refreshLayout, vm == null ? null : vm.onRefreshCommand, vm == null ? null : vm.onLoadMoreCommand);
+    // A full invalidation covers everything a new view model does.
+    boolean viewModelDirty = (dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    if (viewModelDirty) {
+      titleBar.setViewModel(vm);
+    }
+    if ((dirty & DIRTY_ALL) != 0) {
+      // Only when none exists, so a later full rebind keeps the layout manager already in place.
+      if (recyclerView.getLayoutManager() == null) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
+    }
+    if (viewModelDirty) {
+      BindingRecyclerViewAdapters.setAdapter(recyclerView, vm == null ? null : vm.itemBinding, vm == null ? null : vm.posts, null, null, null, null);
+      // A null view model passes null for both commands.
+      RefreshBindings.onRefresh(refreshLayout, vm == null ? null : vm.onRefreshCommand, vm == null ? null : vm.onLoadMoreCommand);
+    }
+    // The header bar's own pending work runs on every pass, whatever started it.
     executeBindingsOn(titleBar);
   }
 }
